The money screen does the same work twice in several places, and the copies are drifting. The code that turns the latest response into the total and the list rows exists once for the first load and once for the date search. The request for records is built separately for each fetch. Both reward groups are filled by copy-pasted loops, and the resume thread has two branches that do the same thing. Each copy of the same logic should live in one place, so that the row layout and the request are defined once. Behaviour must not change.

This activity has two ways to fetch money records. The first load runs initserviceMoney on the worker thread of GetServiceMoneyTask. The search runs searchFor on a plain thread. Both store the response in the field result, and both then fill the list on the main thread. The code that fills the list is written out twice. showMoneyList sets me_total from result.w, clears data and builds one HashMap per MoneyBean with the keys id, g_time, g_price and g_left. The SHOW_DATAnotify case in handler does exactly the same, line for line, under the same null check on result and result.getData(). The only difference is that the handler copy carries the comment explaining the columns. This is the weakest spot in the class. If someone adds a column or changes the date format in one copy, the first load and the search will show different rows for the same record.

I want one private method that does the shared part: check result, write the total, and rebuild data. Both callers will use it. It touches views, so it has to run on the main thread. Both callers already do: showMoneyList runs from onPostExecute, and the SHOW_DATAnotify case runs inside handler. Each caller keeps its own tail. showMoneyList still creates the SimpleAdapter and sets it on money_list. The handler case still only calls notifyDataSetChanged when adapter is not null. That split matters: the search may finish before the first load has built the adapter, and in that case the handler only refills data and leaves the adapter to showMoneyList. I move the column comment into the shared method, since that is where the columns are now defined.

The request building is the second copy. initserviceMoney and searchFor each read the tenlent and the version name from SysApplication, create a new anonymous RequestPara<MoneyBean>, pass it to RequestParaBuilder.Builder with an empty last argument, and set w to the phone number from SharedPreUtil. searchFor also sets v to the typed date text. I want one method that returns a fully built request with w already filled. initserviceMoney then assigns it to moneyRequestPara, creates questionBean and sends it. searchFor assigns it to userrequestPara and adds v.

I keep the anonymous subclass, written literally as new RequestPara<MoneyBean>() {}, inside the helper. The request type probably reads its type argument from the generic superclass of that anonymous class. Writing it once inside the helper keeps that intact, and the enclosing instance does not matter to it. Builder still runs before w is set, as it does today in both places, so if Builder touches w, the phone number still wins.

Both fetches call the helper from a worker thread, as they already build their requests there. So the reads from SysApplication and SharedPreUtil stay off the main thread. I could have passed the phone number in as a parameter, but both callers want the same value from the same place, so a parameter would only push the duplication back out.

One small ordering difference comes with this in searchFor. Today the phone number is read only after sdf.parse succeeds. After the change it is read when the request is built, before the parse. When the text is not yyyy-MM-dd, parse still throws ParseException: the stack trace is printed, MoneyService.getMoney is not called and no message is posted. userrequestPara, which is only used inside that thread, will then hold a w that is never sent. Reading a preference has no visible effect, so I accept that. The comment on the v assignment currently says v carries the date text "and w the phone number". I reword it to say w is already set.

The third copy is in handler's case 1. Two Money groups are built with the ids "10" and "11", and each gets its own for loop over firstBeans or secondBeans. Each group is then added to moneyBeans only if getAllItem() is not null and has at least one item. I fold the loop and the check into a helper that takes the group and its beans. The case then becomes two calls, in the same order: first the "10"/"hell" group from firstBeans, then the "11"/"hello" group from secondBeans. The only change in order is that the second Money is now constructed after the first group has been filled rather than before. Nothing reads it in between, so moneyBeans ends up the same.

I keep the helper's loop exactly as strict as before. Iterating a null list throws a NullPointerException, and that is what happens today when firstBeans is null and the message still arrives. I am not turning this into a null guard. That would change behaviour, and it is not what this cleanup is for.

That leads to onResume. The thread logs userBean.id, then checks firstBeans. If it is not null, it sends message 1 when secondBeans is not null. Otherwise, it sends message 1 when secondBeans is not null. Both branches are the same, and the comment above even says so. I collapse them into a single check on secondBeans and rewrite the comment to match. Take firstBeans non-null and secondBeans null: nothing is sent before or after. Take firstBeans null and secondBeans non-null: message 1 is sent before and after. In that second case, case 1 still reaches the loop over the null firstBeans, exactly as it does now. I leave the logging, the thread and the stray semicolon after start as they are.

The last small piece is doInBackground in GetServiceMoneyTask. It returns result when result is not null and null otherwise, which is just returning result. I make it say that. onPostExecute is untouched, so showMoneyList still runs only for a non-null return. The javadoc of the task still holds: showMoneyList re-checks the field through the shared fill method.

Here is a worked example of the row mapping. Say the response has w equal to "12" and one MoneyBean with id 7, a tips date of 5 March 2016 and a tips sum of "12". Today both the first load and the search put "12" in me_total and one row in data: id 7, g_time "2016-03-05", g_price "12", g_left "12". After the change, both paths produce that same row through the single method. If the search response is null, or has a null data list, data keeps its old rows in both versions. The handler case still calls notifyDataSetChanged if the adapter exists, as before.

Nothing public changes. showMoneyList keeps its name and signature, and the new helpers are private. MainActivity starts the activity with an Intent, and the test reaches it through a moneyScreen helper. Neither depends on these internals.

A test should pin down three things. First, a result with records fills data and me_total the same way after the first load and after a search. Second, a search with unparseable text makes no request and leaves the rows unchanged. Third, message 1 adds only non-empty groups, with the firstBeans group ahead of the secondBeans group in moneyBeans.

@@ -190,45 +190,14 @@
 			// Wraps firstBeans and secondBeans into two Money groups. A group is added to
 			// moneyBeans only when it has at least one item.
 			case 1:
-				Money first = new Money("10", "hell");
-				Money second = new Money("11", "hello");
-				
-				for (MoneyBean firstbean : firstBeans) {
-					first.addChildrenItem(firstbean);
-				}
-				
-				if (first.getAllItem() != null && first.getAllItem().size() > 0) {
-					moneyBeans.add(first);
-				}
-				
-				for (MoneyBean secondbean : secondBeans) {
-					second.addChildrenItem(secondbean);
-				}
-				
-				if (second.getAllItem() != null && second.getAllItem().size() > 0) {
-					moneyBeans.add(second);
-				}
-				
+				addGroupIfFilled(new Money("10", "hell"), firstBeans);
+				addGroupIfFilled(new Money("11", "hello"), secondBeans);
 				break;
 			// Sent by searchFor: the rows of the searched date replace the list, and a
 			// failed search keeps it. Before showMoneyList has made the adapter there is nothing to
 			// refresh; showMoneyList then fills the list.
 			case SHOW_DATAnotify:
-				if(result!=null&&result.getData()!=null){
-					final TextView sum = (TextView) findViewById(R.id.me_total);
-					sum.setText(result.w);
-					data.clear();
-					for(MoneyBean sf : result.getData()) {
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("id", sf.getId());
-						// g_time is the tips date formatted as yyyy-MM-dd. g_price and g_left both
-						// show the tips sum.
-						item.put("g_time", format.format(sf.getTipsDate()));
-						item.put("g_price", sf.getTipsSum());
-						item.put("g_left", sf.getTipsSum());
-						data.add(item);
-						}
-				}
+				fillMoneyRows();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
@@ -317,24 +286,30 @@
 	 * result.
 	 */
 	private void initserviceMoney() {
+		moneyRequestPara = buildMoneyRequest();
+		questionBean = new MoneyBean();
+		result = MoneyService.getMoney(moneyRequestPara);
+	}
+
+	/**
+	 * Builds a request for the money records with the tenlent and version, and w set to the phone
+	 * number from shared preferences. Called from worker threads only.
+	 */
+	private RequestPara<MoneyBean> buildMoneyRequest() {
 		String tenlent = SysApplication.getInstance().getTenlent(this);
 		String version = SysApplication.getInstance().getVersionName(this);
-		moneyRequestPara = new RequestPara<MoneyBean>() {
+		RequestPara<MoneyBean> para = new RequestPara<MoneyBean>() {
 		};
-		RequestParaBuilder.Builder(moneyRequestPara, tenlent, version, "");
-		questionBean = new MoneyBean();
-		moneyRequestPara.w = SharedPreUtil.getInstance(this)
-				.getPhoneNumber();
-		result = MoneyService.getMoney(moneyRequestPara);
-	}
-	
-		
-	
-	/**
-	 * Must run on the main thread, since it touches views. It replaces the adapter, and the rows
-	 * in data with the fetched ones; a failed fetch leaves data as it is.
-	 */
-	public void showMoneyList(){
+		RequestParaBuilder.Builder(para, tenlent, version, "");
+		para.w = SharedPreUtil.getInstance(this).getPhoneNumber();
+		return para;
+	}
+
+	/**
+	 * Writes the total of result into me_total and replaces the rows in data with its records. A
+	 * result that is null or has no data leaves both as they are. Must run on the main thread.
+	 */
+	private void fillMoneyRows() {
 		if(result!=null&&result.getData()!=null){
 			final TextView sum = (TextView) findViewById(R.id.me_total);
 			sum.setText(result.w);
@@ -342,12 +317,37 @@
 			for(MoneyBean sf : result.getData()) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("id", sf.getId());
+				// g_time is the tips date formatted as yyyy-MM-dd. g_price and g_left both
+				// show the tips sum.
 				item.put("g_time", format.format(sf.getTipsDate()));
 				item.put("g_price", sf.getTipsSum());
 				item.put("g_left", sf.getTipsSum());
 				data.add(item);
 				}
 		}
+	}
+
+	/**
+	 * Puts every bean into group and adds the group to moneyBeans only when it then has at least
+	 * one item.
+	 */
+	private void addGroupIfFilled(Money group, ArrayList<MoneyBean> beans) {
+		for (MoneyBean bean : beans) {
+			group.addChildrenItem(bean);
+		}
+		if (group.getAllItem() != null && group.getAllItem().size() > 0) {
+			moneyBeans.add(group);
+		}
+	}
+	
+		
+	
+	/**
+	 * Must run on the main thread, since it touches views. It replaces the adapter, and the rows
+	 * in data with the fetched ones; a failed fetch leaves data as it is.
+	 */
+	public void showMoneyList(){
+		fillMoneyRows();
 		
 		// The keys and view ids pair up by position: g_time, g_price and g_left each fill the view
 		// of the same name in money_group_view.
@@ -364,23 +364,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In both branches the thread sends message 1 only when secondBeans is not null.
+		// The thread sends message 1 only when secondBeans is not null.
 		if (userBean.id != null) {
 			new Thread() {
 				public void run() {
 					LogUtil.e(TAG,
 							"userBean.sid:"
 									+ userBean.id);
-					if (firstBeans != null) {
-						if (secondBeans != null) {
-							handler.sendEmptyMessage(1);
-						}
-					} else {
-						if (secondBeans != null) {
-							handler.sendEmptyMessage(1);
-						}
+					if (secondBeans != null) {
+						handler.sendEmptyMessage(1);
 					}
-
 				}
 			}.start();
 			;
@@ -395,14 +388,7 @@
 	public void searchFor() {
 		new Thread() {
 			public void run() {
-				String tenlent = SysApplication.getInstance().getTenlent(
-						MoneyActivity.this);
-				String version = SysApplication.getInstance().getVersionName(
-						MoneyActivity.this);
-				userrequestPara = new RequestPara<MoneyBean>() {
-				};
-				RequestParaBuilder
-						.Builder(userrequestPara, tenlent, version, "");
+				userrequestPara = buildMoneyRequest();
 				EditText search_et = (EditText) findViewById(R.id.showdate);
 				moneyBean = new MoneyBean();
 				String search = search_et.getText().toString();
@@ -411,10 +397,9 @@
 				try {
 					date = sdf.parse(search);
 					moneyBean.setTipsDate(date);
-					// v carries the raw date text and w the phone number from shared preferences.
+					// v carries the raw date text; w already holds the phone number from shared
+					// preferences.
 					userrequestPara.v = search;
-					userrequestPara.w = SharedPreUtil.getInstance(
-							MoneyActivity.this).getPhoneNumber();
 					result = MoneyService
 							.getMoney(userrequestPara);
 					Message msg = new Message();
@@ -459,10 +444,7 @@
 		@Override
 		protected ServiceMoneyResult doInBackground(String... params) {
 			initserviceMoney();
-			if (result != null) {
-				return result;
-			}
-			return null;
+			return result;
 		}
 
 		@Override
